The text form of a blueprint is hard to maintain. Its indentation is spelled out as long runs of repeated tab pieces. The stages and transitions sections use two near-identical templates and two copies of the same join-and-format code. The start stage is also looked up in two different ways, even though a private method for it already exists. Any change to nesting depth or section layout has to be made in several places that can drift apart. The goal is to consolidate this. The generated text, the bean and the JSON must stay exactly as they are today, character for character.

The text form is produced by toString, which formats bluePrintDS with five values. The last value comes from getStagesAndTransitionDS. That method streams the stage map's values through Stage::toDS, joins them with "\n" and formats the result into stagesDS. It then repeats the same stream, join and format steps for the transition map using Transition::toString and transitionDS. The two halves differ only in the collection, the renderer and the template, so they are the same operation written out twice.

The templates repeat each other as well. stagesDS and transitionDS have the same shape: a title line, an opening brace at five tabs, a placeholder, and a closing brace at five tabs. The only differences are the title and how deep the title is indented (three tabs for "stages", five for "transitions"). The two are written as literals full of escaped tabs, so that shared shape is hard to see.

bluePrintDS is worse. It builds every line's indentation by concatenating TAB_CHAR two, four, five or six times by hand, and its first line uses a literal "\t\t\t\t" instead. Counting TAB_CHAR pieces to learn a line's depth invites mistakes. My plan is a small instance method, indent, that returns a given number of TAB_CHAR copies, plus a sectionDS builder that takes a header depth and a title. stagesDS becomes sectionDS(3, "stages") and transitionDS becomes sectionDS(5, "transitions"). Each line of bluePrintDS then states its depth as a number.

Field order matters here. Instance initializers run in textual order, and indent reads TAB_CHAR while the later template fields are being initialized. So TAB_CHAR has to be declared before stagesDS, transitionDS and bluePrintDS. Today stagesDS and transitionDS sit above TAB_CHAR, and I will move them below it. The existing comment on TAB_CHAR explains the order by saying a forward reference would not compile. That stops being the real reason, because a read through a method does compile and would simply see null. I will rewrite the comment to say so. I keep TAB_CHAR and the three template fields under their current names, since they are package-visible.

For the shared section logic I considered two options. One was a private method that takes only the template and an already-joined string. It would still leave the stream and join duplicated. A generic static helper, formatSection, takes the template, the collection and a renderer function, and does the whole stream, join and format in one place. The renderer is typed as Function<? super T, ? extends CharSequence>. That way Stage::toDS fits whether it returns a String or some other CharSequence, just as Collectors.joining accepts today. This needs an import of java.util.function.Function. The helpers go near the end of the class, next to the other conversion methods.

The start stage is the second duplication. toString reads states.keySet().iterator().next(). The private getStartStageName reads the first entry's value and calls getName() on it, and nothing in the class calls it. I will have toString call getStartStageName and make its body read the first key. The key is the name the Stage reported when addStage put it, and re-adding a name replaces the value under the same key. So the two expressions should agree, unless a Stage's name can change after it is added, which is probably not the case. Reading the key keeps toString's output exactly what it is today. An empty map still throws NoSuchElementException in both paths, so the comment in toString stays true.

I am not touching the start-stage logic in generateBluePrintBean. It looks like another copy, but it behaves differently. With no stages it leaves the start stage null instead of throwing. If the first stage's name is blank, the next stage takes over the start stage, because of the isBlank check. Routing it through getStartStageName would change both cases. The only change there is replacing the explicit Iterator and while loop with an enhanced for over getStages(). That visits the same collection in the same order, and it lets me drop the Iterator import.

Here are the exact strings. sectionDS(3, "stages") yields three tabs, "stages", a newline, five tabs, "{", a newline, "%s", a newline, five tabs, "}" and a newline. That matches the current stagesDS literal. sectionDS(5, "transitions") matches transitionDS the same way. The rebuilt bluePrintDS has ten lines at depths 4, 4, 5, 5, 5, 5, 6, 5, 2 and 4. It keeps the same text per line and the same five placeholders in the same order: identifier, title, form, start stage, and body.

Take a machine named "Order  Flow" on form "orders" with stages "Open" then "Closed" and no transitions. Today toString gives a first line of four tabs followed by Order_Flow as "…", using the title-cased name. It then gives "start stage = "Open"" at six tabs, a stages section containing the two toDS blocks joined by a newline, and a transitions section whose placeholder is the empty string. With the new lines, getStartStageName returns "Open" and formatSection joins the same two blocks. Joining an empty transition collection yields "", so the output is the same string. With one transition, formatSection inserts that transition's toString between the five-tab braces, just as the current code does.

The renderer output is passed as a format argument, not used as a format string, just as today. So a '%' inside a stage's toDS text is still copied through literally, and it does not cause a format error. getStagesAndTransitionDS keeps its StringBuilder return type, and toString still receives it as the last argument. The bean, toJSON and fromJSON are untouched, so the JSON shape and round trips stay as they are.

A test should pin the full toString text for a machine with two stages and at least one transition. It should compare against a literal string with the exact tab counts, so any slip in an indent depth shows up immediately. A second case should use an empty transition collection to confirm that the transitions section still prints its braces around an empty line. The existing round-trip comparison of toString through toJSON and fromJSON should keep passing unchanged. It would also be worth asserting that toString on a machine with no stages still throws NoSuchElementException, and that generateBluePrintBean on such a machine still returns a bean with a null start stage.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -100,8 +100,9 @@
      * @return name of the first stage
      */
     private String getStartStageName(){
-        // Throws NoSuchElementException if no stage has been added.
-        return states.entrySet().iterator().next().getValue().getName();
+        // Throws NoSuchElementException if no stage has been added. The first key is the name the
+        // first stage was added under, which is what the text form prints.
+        return states.keySet().iterator().next();
     }
 
     /**
@@ -112,9 +113,7 @@
         blueprintBean.setBlueprintDisplayName(getBluePrintName());
         blueprintBean.setBlueprintLinkName(Util.convertToLinkName(getBluePrintLinkName()));
         blueprintBean.setFormLinkName(getFormName());
-        Iterator<Stage> stageIterator = getStages().iterator();
-        while (stageIterator.hasNext()){
-            Stage stage = stageIterator.next();
+        for (Stage stage : getStages()){
             StageBean stageBean = new StageBean();
             stageBean.setStageName(stage.getName());
             blueprintBean.addStage(stageBean);
@@ -141,40 +140,35 @@
 
 	private StringBuilder getStagesAndTransitionDS() {
 		StringBuilder sb = new StringBuilder();
-        String allStageDS = states.values().stream()
-                .map(Stage::toDS)
-                .collect(Collectors.joining("\n"));
-		// Stage blocks are joined with newlines and placed in the stages template, and transitions
-		// are handled the same way below using toString.
-		sb.append(String.format(stagesDS, allStageDS));
-        String allTransitionDS = transitions.values().stream()
-                .map(Transition::toString)
-                .collect(Collectors.joining("\n"));
-		sb.append(String.format(transitionDS, allTransitionDS));
+		// Stage blocks (toDS) and transition blocks (toString) are each joined with newlines and
+		// placed in their own section template.
+		sb.append(formatSection(stagesDS, states.values(), Stage::toDS));
+		sb.append(formatSection(transitionDS, transitions.values(), Transition::toString));
 		return sb;
 	}
 
-    String stagesDS = "\t\t\tstages\n\t\t\t\t\t{\n"+"%s"+"\n"+"\t\t\t\t\t}\n";
-    String transitionDS = "\t\t\t\t\ttransitions\n\t\t\t\t\t{\n"+"%s"+"\n"+"\t\t\t\t\t}\n";
-    /**
-     * Must stay declared above bluePrintDS, because instance initializers run in textual order and
-     * a forward reference by simple name would not compile.
+    /**
+     * Must stay declared above the templates below: they are built through indent, which reads it
+     * while instance initializers run in textual order, and declared later it would still be null
+     * at that point.
      */
     String TAB_CHAR = "\t";
+    String stagesDS = sectionDS(3, "stages");
+    String transitionDS = sectionDS(5, "transitions");
     /**
      * Placeholders in order are the identifier, the quoted display title, the form, the start
      * stage and the stages-and-transitions text.
      */
-    String bluePrintDS = "\t\t\t\t%s as \"%s\"\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"{\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"type = Blueprint\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"form = %s\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"start\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"{\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"start stage = \"%s\"\n" +
-            TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"}\n" +
-            TAB_CHAR+TAB_CHAR+"%s" +"\n"
-            +TAB_CHAR+TAB_CHAR+TAB_CHAR+TAB_CHAR+"}\n";
+    String bluePrintDS = indent(4) + "%s as \"%s\"\n" +
+            indent(4) + "{\n" +
+            indent(5) + "type = Blueprint\n" +
+            indent(5) + "form = %s\n" +
+            indent(5) + "start\n" +
+            indent(5) + "{\n" +
+            indent(6) + "start stage = \"%s\"\n" +
+            indent(5) + "}\n" +
+            indent(2) + "%s" + "\n" +
+            indent(4) + "}\n";
 
     @Override
     public String toString() {
@@ -184,7 +178,7 @@
         return String.format(bluePrintDS,
                 bluePrintName.replaceAll("\\s+", "_"),
                 Util.convertToTitleCase(bluePrintName),
-                formName, states.keySet().iterator().next(),
+                formName, getStartStageName(),
                 getStagesAndTransitionDS());
     }
 
@@ -219,6 +213,37 @@
         }
         return json;
     }
+    /**
+     * Returns depth copies of TAB_CHAR.
+     */
+    private String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(TAB_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a section template: the title at headerDepth, then braces at depth five around a
+     * single placeholder for the joined blocks.
+     */
+    private String sectionDS(int headerDepth, String title) {
+        return indent(headerDepth) + title + "\n" +
+                indent(5) + "{\n" + "%s" + "\n" +
+                indent(5) + "}\n";
+    }
+
+    /**
+     * Renders each item, joins the results with newlines and places them in the template.
+     */
+    private static <T> String formatSection(String template, Collection<T> items,
+            Function<? super T, ? extends CharSequence> renderer) {
+        return String.format(template, items.stream()
+                .map(renderer)
+                .collect(Collectors.joining("\n")));
+    }
+
 	public String getBluePrintDSString() {
 		return toString();
 }
